Column layouts describe an image's shape as ratio text such as "1.25" or "2.5", but nothing turns that text into the matching 480-wide image suffix. A caller has to keep its own table of ratios and field names, in both a WebP and a plain form. The 1.25 shape has no 480-wide crop at all. Please let callers ask for the 480-wide suffix for a ratio, with or without WebP, covering every ratio we define. Unknown or missing ratios should give an uncropped 480-wide image. Existing constants must keep their values.

The class header states the situation plainly: no code here computes or combines anything, so each value reaches other classes only through a direct field reference. That suits API paths and labels, where the caller knows at compile time which one it wants. It suits the image suffixes less well, because the crop to request can depend on a ratio held as a string. The ratios and the crops both live here, yet the only link between them is prose in comments, such as the one on aspectRatioOnePointTwoFive that names the suffixes of its shape.

So a caller holding "2.5" has to know that the matching field is imageFill480x192, and that its WebP twin has another name. Any class that needs this probably carries its own chain of comparisons, and such chains drift apart easily. The knowledge of which crop has which shape belongs beside the crops, so I want one static lookup here that takes the ratio text and a flag for WebP.

Before writing it I check that the table can be complete, and it cannot yet. The comment on aspectRatioOnePointTwoFive lists 750x600, 400x320 and 200x160 as the 5/4 suffixes, and none of those is 480 wide. Sending that ratio to a neighbouring shape would crop the picture wrongly, and sending it to the uncropped fallback would make a defined ratio behave like an unknown one. The height is 480 / 1.25 = 384 exactly, so I add a 480x384 pair next to the other 480-wide crops. It uses the same operations as 480x160 and 480x120: m_fill, limit_0, auto-orient, and a format step only in the WebP form.

The tempting alternative is to parse the ratio and build the suffix from a computed height. That would accept any number, but the ratio texts are rounded. Dividing 480 by 1.7778 gives about 269.997, which an integer cast turns into 269 instead of 270, and 1.3334 gives about 359.98, which becomes 359. Rounding would repair those two cases, but the code would also have to deal with zero, negative values and text that is not a number. It would further produce crop sizes nobody has chosen, each probably a separate processed image on the storage side. A fixed mapping onto named constants avoids all of that.

Matching is therefore on exact text. The ratio constants are final strings, so they can serve as case labels in a string switch, and the nine labels are all different texts. The compiler rejects duplicate labels, so if somebody later gives two ratios the same text, the build fails here and no shape is silently shadowed. The price is that "1.50" is not recognised as "1.5". I accept that and say so in the Javadoc, because the constants are the vocabulary the method promises to understand.

For anything outside that vocabulary I return the imageFitW480 pair, chosen by the same WebP flag. It scales to 480 wide and crops nothing, so an unexpected shape still gives a usable picture of the right width with no content lost. Returning null or an empty string would push a check onto every caller, or load the full-size image. A null ratio needs its own test ahead of the switch, since switching on a null string throws, and a column with no ratio set is a normal enough input to treat like an unknown one.

Two inputs show the effect. With "1.25" and WebP wanted, the present constants offer no 480-wide answer; the caller has to take another width or crop to a different shape. Afterwards the lookup returns the suffix that ends in w_480,h_384,limit_0/auto-orient,1/format,webp after the resize,m_fill part. With "4" and no WebP, a caller today has to name imageFill480x120 itself, and afterwards the lookup returns that same constant.

That second input also exposes a trap. The comment above aspectRatioOne already warns that the ratios 1 to 4 share their text with typeCodeOne to typeCodeFour. A type code passed by mistake would get a plausible crop, not the fallback, and the method has no means of noticing. I extend that warning so that it names the lookup. An enum for ratios would close the gap, but the constants are strings that other code may already compare, and replacing them is a much larger job.

The other prose that changes is the header, whose claim that nothing is combined here stops being true, and the list of 5/4 suffixes, which gains 480x384. Nothing existing is renamed or given a new value. The callers I know of, such as ApiUrls and PayUtils, read API path constants from this class, and those stay as they are, so they compile and behave as before.

A test should walk all nine ratio constants with both flag values and check that each result has w_480 and the expected height, and that format,webp appears exactly when it was asked for. It should pin "1.25" to 384 in particular, since that crop is new. It should also check that null, an empty string and "1.50" all give the imageFitW480 pair, so that the fallback stays a deliberate part of the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Gathers app-wide constants as public static fields of one class: string type codes, Chinese
  * channel labels, integer codes, image-processing URL suffixes, detail-page path prefixes, local
- * file names, storage keys, analytics event names, server API paths and custom URL schemes. No
- * code here computes or combines anything, so each value reaches other classes only through a
- * direct field reference. The final String and int fields are compile-time constants that Java
+ * file names, storage keys, analytics event names, server API paths and custom URL schemes. Each
+ * value reaches other classes through a direct field reference; the one exception is
+ * imageSuffix480ForRatio, which also picks a 480-wide image suffix for an aspect ratio given as
+ * text. The final String and int fields are compile-time constants that Java
  * copies into every class that reads them, so a changed value only takes effect in classes that
  * are recompiled. Fields of different kinds are interleaved, so find them by name prefix (image,
  * api, channelLabel, typeCode, intCode) rather than by position.
@@ -217,6 +218,12 @@
     public static final String imageFill480x160 = "?x-oss-process=image/resize,m_fill,w_480,h_160,limit_0/auto-orient,1";
     public static final String imageFill480x120Webp = "?x-oss-process=image/resize,m_fill,w_480,h_120,limit_0/auto-orient,1/format,webp";
     public static final String imageFill480x120 = "?x-oss-process=image/resize,m_fill,w_480,h_120,limit_0/auto-orient,1";
+    /**
+     * 480/384 = 1.25, the value aspectRatioOnePointTwoFive holds. With this pair every aspectRatio
+     * constant has a 480-wide crop, which imageSuffix480ForRatio relies on.
+     */
+    public static final String imageFill480x384Webp = "?x-oss-process=image/resize,m_fill,w_480,h_384,limit_0/auto-orient,1/format,webp";
+    public static final String imageFill480x384 = "?x-oss-process=image/resize,m_fill,w_480,h_384,limit_0/auto-orient,1";
     public static final String typeCode916 = "916";
     public static final String typeCode1101 = "1101";
 
@@ -668,7 +675,7 @@
     public static final String imageFill720x240 = "?x-oss-process=image/resize,m_fill,w_720,h_240,limit_0/auto-orient,1";
 
     /**
-     * Exactly 5/4, the shape of the 750x600, 400x320 and 200x160 suffixes.
+     * Exactly 5/4, the shape of the 750x600, 480x384, 400x320 and 200x160 suffixes.
      */
     public static final String aspectRatioOnePointTwoFive = "1.25";
 
@@ -729,7 +736,8 @@
 
     /**
      * aspectRatioOne to aspectRatioFour have the same text as typeCodeOne to typeCodeFour, so a
-     * string comparison cannot tell which constant a value came from.
+     * string comparison cannot tell which constant a value came from. For the same reason
+     * imageSuffix480ForRatio returns a crop, not its fallback, for a type code passed by mistake.
      */
     public static final String aspectRatioOne = "1";
     public static final String aspectRatioTwo = "2";
@@ -817,4 +825,42 @@
      * never infer a value from the name.
      */
     public static final int intCode14 = 16;
+
+    /**
+     * Picks the 480-wide suffix whose crop has the given shape, so callers that hold a ratio as
+     * text need no table of their own. The text must equal one of the aspectRatio constants
+     * exactly: "1.5" is recognised, "1.50" is not. Any other text, or null, gives the imageFitW480
+     * pair, which scales to 480 pixels wide and crops nothing.
+     *
+     * @param aspectRatio the text of one of the aspectRatio constants
+     * @param webp true for the suffix that converts to WebP, false to keep the source's format
+     * @return the image-processing suffix, never null
+     */
+    public static String imageSuffix480ForRatio(String aspectRatio, boolean webp) {
+        if (aspectRatio == null) {
+            return webp ? imageFitW480Webp : imageFitW480;
+        }
+        switch (aspectRatio) {
+            case aspectRatioOne:
+                return webp ? imageFill480x480Webp : imageFill480x480;
+            case aspectRatioOnePointTwoFive:
+                return webp ? imageFill480x384Webp : imageFill480x384;
+            case aspectRatioOneThreeThreeFour:
+                return webp ? imageFill480x360Webp : imageFill480x360;
+            case aspectRatioOnePointFive:
+                return webp ? imageFill480x320Webp : imageFill480x320;
+            case aspectRatioOnePointSevenSevenSevenEight:
+                return webp ? imageFill480x270Webp : imageFill480x270;
+            case aspectRatioTwo:
+                return webp ? imageFill480x240Webp : imageFill480x240;
+            case aspectRatioTwoPointFive:
+                return webp ? imageFill480x192Webp : imageFill480x192;
+            case aspectRatioThree:
+                return webp ? imageFill480x160Webp : imageFill480x160;
+            case aspectRatioFour:
+                return webp ? imageFill480x120Webp : imageFill480x120;
+            default:
+                return webp ? imageFitW480Webp : imageFitW480;
+        }
+    }
 }
